On the goods detail screen, the directory and recommendation lists never reach a visible end. Once a later page comes back empty, the page counter steps back, but the footer simply closes. The next pull at the bottom asks for that same empty page again, and this repeats for as long as the user keeps pulling.

Each list should instead show that it has no more items and stop asking for further pages. This must still work when the user switches between the two tabs, which share one refresh layout. A fresh reload of the directory on resume should allow loading again.

Both paged lists on this screen share one SmartRefreshLayout. Selecting tab 1 calls initRefresh(1), and selecting tab 2 calls initRefreshTJ(2). Each call disables pull-to-refresh, enables load-more and installs a listener that raises its own counter, page or pagTJ, before asking the presenter for the next page. The answers come back in listSuccess for the directory and in success(List) for the recommendations.

In both callbacks, a later page that comes back empty only steps the counter back and calls refreshLayout.finishLoadMore(). Nothing records that the list is finished. Take a directory with two full pages. Page 2 loads, page is 2. The next pull sends page 3, which is empty, so page drops back to 2 and the footer closes as if more might follow. The next pull sends page 3 again and gets the same empty answer. The user sees a spinner that never leads anywhere, and the server gets a stream of identical requests.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer in its no-more form and stops load-more from firing, and setNoMoreData(boolean) sets or clears that state directly. The awkward part is that there is only one footer and there are two lists. If I called finishLoadMoreWithNoMoreData() when the directory ends and then the user switches to the recommendation tab, the footer would still refuse to load recommendations. Switching back would show whatever state the other list left behind.

So the end-of-list fact has to live with each list, not in the layout. I plan two booleans, noMoreDirectory and noMoreTJ. I also need a small int, loadMoreList, that remembers which list's listener is currently bound. initRefresh sets it to 1 and initRefreshTJ sets it to 2. Each of those methods then calls refreshLayout.setNoMoreData with its own flag, so the footer always shows the state of the list it now drives.

I considered taking the owning list from the int parameter both methods already receive, since the values 1 and 2 happen to match. But that parameter is named type and hides the goods-type field. I prefer plain literals that say what they mean over leaning on that coincidence.

The callbacks set their own flag when a later page is empty, whatever tab is showing, because the fact is true regardless. They touch the footer's no-more state only when their list owns it. A recommendation page can still be in flight when the user switches to the directory tab. If that page comes back empty, marking the footer finished would wrongly block the directory. In that case the callback keeps calling plain finishLoadMore(), as it does today. Its flag is still recorded, so when the user returns to tab 2, initRefreshTJ restores the no-more footer from noMoreTJ.

The flags also have to be cleared whenever a list starts over from page 1. For the directory, that happens in success(VoiceDetialBean). Every detail response with non-null data sets page to 1 and requests the directory again, and onResume refetches the detail each time. Coming back from the player or order screen can change what the directory returns, so I clear noMoreDirectory right after page = 1. If the directory currently owns the footer, I also call setNoMoreData(false) there. The onRefresh branches of both listeners reset their counter to 1 as well. Pull-to-refresh is disabled, so they do not fire today, but I clear the matching flag and the footer state there too, so the two stay in step if refresh is ever enabled.

The failure paths, failed and listFailed, stay as they are. A failed page says nothing about whether more data exists, so the flags are left alone and finishLoadMore(false) still reports the failed attempt. A first page that is empty keeps its current handling, the empty view. The flag is not set there, so one more pull asks for page 2. When that comes back empty too, the no-more state takes effect. I accept that single extra request rather than change what page 1 means.

Tab 0 rebinds nothing, so loadMoreList keeps whichever list was bound last, which matches the listener that is actually still installed. That keeps the ownership check honest even while the intro text is showing.

Here are two worked examples. With the present lines, a directory of two pages, tab 1 selected and page 2 already loaded, every pull sends page 3. It comes back empty, page stays 2 and the footer closes normally, indefinitely. With the new lines, the first empty page 3 sets noMoreDirectory and calls finishLoadMoreWithNoMoreData(), and further pulls send nothing. In the second example, the user then opens tab 2. initRefreshTJ sets loadMoreList to 2 and calls setNoMoreData(false) because noMoreTJ is still false, so recommendation pages load as before. When the user returns to tab 1, setNoMoreData(true) brings the finished footer back without a request. If the user leaves the screen and returns, the detail arrives again, page becomes 1, noMoreDirectory is cleared and the footer is reopened while the directory owns it.

A test should pin down these cases. An empty later page of either list sets its flag and counter exactly as before. The footer is marked finished only when the answering list owns it. Switching tabs restores each list's own state. A new detail response clears the directory flag. A failed page leaves both flags untouched. It should also confirm that the first recommendation request from initData is unaffected, since no listener is bound yet and loadMoreList starts at 0, so neither list claims the footer.

The class header and field comments stay correct. Counters are still stepped back on empty or failed pages, and load-more still advances whichever counter belongs to the tab selected last. Only the new fields need their own comment, and the comments in the touched methods explain the shared-footer ownership.

@@ -121,6 +121,17 @@
      */
     int pagTJ = 1;
     int page = 1;
+    /**
+     * Set once a later page of the matching list comes back empty, and cleared when that list
+     * starts again from page 1. The shared footer shows the flag of the list that owns it.
+     */
+    boolean noMoreDirectory = false;
+    boolean noMoreTJ = false;
+    /**
+     * Which list's listener is bound to the shared refresh layout: 0 before any, 1 for the
+     * directory, 2 for the recommendations. Only that list may mark the footer as finished.
+     */
+    int loadMoreList = 0;
     /**
      * Null until the first detail whose data is non-null; a later response with null data leaves
      * the previous detail in place.
@@ -434,6 +445,12 @@
             // onResume refetches the detail, this runs again each time the screen resumes,
             // starting again from the first page.
             page = 1;
+            // A fresh first page may be followed by more pages again, so the directory's end mark
+            // is cleared, and the shared footer with it while the directory owns it.
+            noMoreDirectory = false;
+            if (loadMoreList == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
             mPresenter.getDectory(id, page + "");
             descStr = bean.getData().getPublishingWords();
             // The cover path goes through CommenDate.pPic before it is stored for the order and
@@ -527,8 +544,14 @@
         } else {
             if (list.size() == 0) {
                 page--;
-            }
-            refreshLayout.finishLoadMore();
+                noMoreDirectory = true;
+            }
+            if (list.size() == 0 && loadMoreList == 1) {
+                // Only the list that owns the shared footer may mark it as finished.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         listBeans.addAll(list);
         // replaceData receives the adapter's own backing list, which now holds every page loaded
@@ -548,8 +571,13 @@
         } else {
             if (list.size() == 0) {
                 pagTJ--;
-            }
-            refreshLayout.finishLoadMore();
+                noMoreTJ = true;
+            }
+            if (list.size() == 0 && loadMoreList == 2) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         listBeansTJ.addAll(list);
         adapterTJ.replaceData(listBeansTJ);
@@ -589,8 +617,11 @@
      * load-more drives it. Setting it replaces whichever listener the other tab installed.
      */
     private void initRefresh(int type) {
+        loadMoreList = 1;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        // Restores the directory's own end state, which may differ from the list bound before.
+        refreshLayout.setNoMoreData(noMoreDirectory);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -603,6 +634,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreDirectory = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getDectory(id, page + "");
             }
         });
@@ -612,8 +645,10 @@
      * Same setup as initRefresh, for the recommendation list and pagTJ.
      */
     private void initRefreshTJ(int type) {
+        loadMoreList = 2;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(noMoreTJ);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -626,6 +661,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagTJ = 1;
+                noMoreTJ = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.tj(id, GoodsDetialActivity2.this.type, pagTJ + "");
             }
         });
